While recording, the speech-to-text screen gives no idea of how long it has been listening: the pause button only ever reads "识别中 点击暂停" or "继续". Please show the recorded time on that button, as minutes and seconds, with hours once needed. It should start at zero for each session and run only once recording has really begun. It should stand still while paused and stop when the session ends or the server reports an error. After ending, the "重新记录" button should also carry the total, unless less than one second was recorded. People need this to judge the length of a long recording.

The screen has the beginnings of a counter but no counter. `times` is declared as 0 and set back to 0 in `startVoice`, yet nothing in these lines advances it or shows it. The button that stays on screen during a session, `aiSpeechPause`, gets one of two fixed texts, "识别中 点击暂停" or "继续", and neither says anything about time. Somebody recording a long meeting has to watch a clock.

The first question is when time should begin. The start press sets the recording labels and then calls `setSocketUrl`, but the recorder only starts when `START_ACK` arrives. If I counted from the press, a slow connection would add seconds during which no audio exists. So the press only resets the values and shows "识别中 00:00 点击暂停", and the count itself begins right after `audioRecorder.startRecording()`.

The second question is how to count. The obvious way is a loop that waits one second and increments `times`. Each wait lasts slightly longer than asked, so such a loop drifts over a long recording, and a pause in the middle of a second is either lost or counted whole. I prefer to accumulate milliseconds from `SystemClock.elapsedRealtime()` and let a short loop merely collect them. The loop can then wake late without losing time, because each collection adds the real distance since the previous one.

Collecting lives in one function, `countRecordTime`. It adds the time since `countedAt` only if the counting job exists and `vioceIsPause` is false, and it always moves `countedAt` forward to now. It then derives whole seconds and refreshes the button only when that number differs from `times`. With a wake-up every 200 milliseconds, most calls therefore leave the view alone.

Pausing needs care about order. The pause handler calls `countRecordTime` before it touches `vioceIsPause`, so the stretch up to the press is judged by the old state. When pausing, the last fraction of a second is still added. When resuming, the flag is still true, so the whole pause is skipped and `countedAt` lands on the moment of the press. The branch itself is still chosen by `audioRecorder.isPause`, exactly as today.

I use `vioceIsPause` for both the label and the count, so the two cannot disagree. Today that flag is written by the pause handler, while `startVoice` leaves it alone. If someone pauses, ends and starts again, it would still be true from the earlier session, and the new count would never move. So `startVoice` now sets it to false, which matches the recording label that the start press already shows.

Take a concrete session. `START_ACK` arrives, the user pauses 12.4 seconds later, waits half a minute, resumes, and ends after another 5.7 seconds. Today the button reads "识别中 点击暂停", then "继续", then "识别中 点击暂停", and the button that reappears says "重新记录". With the new lines the pause press brings `recordedMillis` to 12400 and the label to "继续 00:12". The half minute adds nothing. At the end the value is 18100, so the reappearing button reads "重新记录 00:18".

For the format I take `DateUtils.formatElapsedTime` from the platform instead of writing my own arithmetic. It gives "00:12" for 12 seconds and moves to an hour field when one is needed, so 3725 seconds become "1:02:05". That covers long recordings without a separate case here.

The total on the retry button matters because `voiceStop` hides `linPauseEndView`, which presumably contains the pause button, so the running time would vanish at the very moment it becomes final. The start press already gives the hidden button its plain "重新记录" text. I leave that in place and let `voiceStop` replace it only when `times` is above 0. Ending before a full second has been recorded therefore keeps the plain label instead of showing a meaningless "00:00".

There is a race at the beginning. The user can press end before `START_ACK` comes back, and the acknowledgement would then start a count for a session that is already over. `voiceRecorder` is set to true in `startVoice` and fits as the guard, so stopping the count now sets it to false, and `startRecordTime` returns at once when it is false. The same check also ignores a second acknowledgement while a job is already running, so the count cannot be doubled. A pause pressed before the acknowledgement leaves the count standing still until the user resumes. Whether the recorder itself honours such an early pause still has to be checked, but the label and the time agree in any case.

A server error is the other way a session stops. The `ERROR` case closes the socket and stops the recorder, so a count left running would claim audio that nobody records. I stop it in the same `runOnUiThread` block that shows the message. If the user then presses end, `stopRecordTime` runs a second time, but without a job it adds nothing, and the retry button shows the time reached at the error.

Threads are the reason for the other `runOnUiThread` call, around `startRecordTime`. The error branch already hops to the main thread before showing its toast, so socket messages probably arrive on another thread. By starting, collecting and stopping on the main thread only, I need no locking around `recordedMillis` and `countedAt`. The loop runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so the counter needs no teardown of its own.

For the rest of the program very little changes. The headphones screen opens this activity with a plain `Intent` that names the class, and that keeps working because only private members and button texts are touched. The messages sent to the server stay as they are: `FINISH` still goes out after `stopRecording`, and stopping the count comes after both. The labels do get longer, so it is worth checking in the layout that "识别中 1:02:05 点击暂停" still fits on the button.

A test should pin down the accounting more than the ticking. It should check that the label stays at 00:00 until `START_ACK`, that a pause adds nothing however long it lasts, and that a new session starts again from zero after one that ended while paused. It should also check that an `ERROR` event freezes the value, and that ending before the acknowledgement leaves "重新记录" without a time and starts no count afterwards. The 12.4 and 5.7 second session makes a good main case, because counting only whole seconds per stretch would give 17 instead of 18.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -86,9 +89,38 @@
      */
     private val socketClient by lazy { SocketClient.getInstance()!! }
 
+    /**
+     * Whole seconds recorded in the current session, as shown on the buttons; derived from
+     * recordedMillis.
+     */
     private var times = 0
+
+    /**
+     * Pause state as the pause button shows it; no time is counted while it is true.
+     */
     private var vioceIsPause = false
+
+    /**
+     * True from the start press until the session is ended or fails, so that a START_ACK arriving
+     * after that does not start the time count.
+     */
     private var voiceRecorder = false
+
+    /**
+     * Milliseconds recorded in the current session, without pauses. Like the two fields below it
+     * is only touched on the main thread.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * The elapsedRealtime value up to which recordedMillis has been brought up to date.
+     */
+    private var countedAt = 0L
+
+    /**
+     * Collects the recorded time at short intervals; null whenever no recording is being timed.
+     */
+    private var recordJob: Job? = null
     private val audioRecorder by lazy { AudioRecorderThread() }
 
     /**
@@ -180,7 +212,7 @@
                     visible(linPauseEndView)
                     gone(aiSpeechActionOrRetry)
                     aiSpeechActionOrRetry.text = "重新记录"
-                    aiSpeechPause.text = "识别中 点击暂停"
+                    showRecordTime()
                     // Setting the URL comes last, after the UI already shows the recording state;
                     // the handshake and START_ACK then start the recorder.
                     socketClient.setSocketUrl("scenic/streamAsr")
@@ -201,13 +233,16 @@
             R.id.ai_speech_pause -> {
                 // Pause and resume are chosen from the recorder's own state, so the label always
                 // follows audioRecorder.isPause.
+                // The time up to this press is counted first, while vioceIsPause still holds the
+                // state that applied to it.
+                countRecordTime()
                 if (audioRecorder.isPause) {
-                    aiSpeechPause.text = "识别中 点击暂停"
                     vioceIsPause = false
+                    showRecordTime()
                     audioRecorder.resumeRecording()
                 } else {
-                    aiSpeechPause.text = "继续"
                     vioceIsPause = true
+                    showRecordTime()
                     audioRecorder.pauseRecording()
                 }
             }
@@ -218,9 +253,66 @@
         }
     }
 
+    /**
+     * Resets the session state; the time count itself only begins when START_ACK arrives.
+     */
     private fun startVoice() {
         times = 0
+        recordedMillis = 0L
+        vioceIsPause = false
         voiceRecorder = true
+    }
+
+    /**
+     * Begins timing the recording. Does nothing when the session is already over or is being
+     * timed, so a late or repeated START_ACK has no effect on the count.
+     */
+    private fun startRecordTime() {
+        if (!voiceRecorder || recordJob != null) return
+        countedAt = SystemClock.elapsedRealtime()
+        // lifecycleScope runs this on the main thread and cancels it when the screen is destroyed.
+        recordJob = lifecycleScope.launch {
+            while (true) {
+                // Shorter than a second so that the shown time changes without a visible lag.
+                delay(200)
+                countRecordTime()
+            }
+        }
+    }
+
+    /**
+     * Adds the time since the last call unless the recording is paused or not being timed, and
+     * refreshes the pause button when a new second is reached.
+     */
+    private fun countRecordTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (recordJob != null && !vioceIsPause) {
+            recordedMillis += now - countedAt
+        }
+        countedAt = now
+        val seconds = (recordedMillis / 1000).toInt()
+        if (seconds != times) {
+            times = seconds
+            showRecordTime()
+        }
+    }
+
+    /**
+     * Counts the last stretch and ends timing; a second call changes nothing.
+     */
+    private fun stopRecordTime() {
+        countRecordTime()
+        recordJob?.cancel()
+        recordJob = null
+        voiceRecorder = false
+    }
+
+    /**
+     * Writes the pause button's label for the current pause state, including the recorded time.
+     */
+    private fun showRecordTime() {
+        val time = DateUtils.formatElapsedTime(times.toLong())
+        aiSpeechPause.text = if (vioceIsPause) "继续 $time" else "识别中 $time 点击暂停"
     }
 
     /**
@@ -230,6 +322,12 @@
     private fun voiceStop() {
         audioRecorder.stopRecording()
         socketClient.send("{\"event\":\"FINISH\"}")
+        stopRecordTime()
+        // The pause button disappears now, so the total moves to the retry button; it keeps its
+        // plain label when not even one second was recorded.
+        if (times > 0) {
+            aiSpeechActionOrRetry.text = "重新记录 ${DateUtils.formatElapsedTime(times.toLong())}"
+        }
         gone(linPauseEndView)
         visible(aiSpeechActionOrRetry)
         // The copy and summary row only appears when there is transcript text to act on.
@@ -258,6 +356,11 @@
                 stringBuilder.clear()
                 audioRecorder.setAudioRecoRderListener(this)
                 audioRecorder.startRecording()
+                // Timing starts with the recorder, not with the button press, so the handshake is
+                // not counted.
+                runOnUiThread {
+                    startRecordTime()
+                }
             }
 
             "RECOGNIZED_TEXT" -> {
@@ -290,6 +393,7 @@
                 socketClient.close()
                 audioRecorder.stopRecording()
                 runOnUiThread {
+                    stopRecordTime()
                     ToastUtils.show(data.data.message)
                 }
             }
